The title, centre text and hint in the progress ring each repeat the same colour, size and draw steps, so any adjustment to how a line is placed must be made three times. Have that logic live once, with the ring looking exactly as it does now.

drawText handles three pieces of text, and each repeats one sequence: parse a hex colour into textPaint, convert a dp size, then draw at viewWidth / 2 on a baseline converted from dp. Only the string and three values differ. Because the sequence is spelled out each time, a change to horizontal placement has to be made in three calls, and the comment about the midpoint and the baselines sits on the title alone although it holds for all three.

I want one private method, drawCenteredText, that takes the canvas, the text, the colour string, the size in dp and the baseline in dp. The midpoint comment belongs on it. I considered passing the typeface as well, but the typeface is the one piece of state that deliberately switches between lines, and the existing comments explain why it is bold for the centre text and reset for the hint. Leaving setTypeface at each place keeps those comments true and the parameter list short. Passing the colour as the same hex string keeps Color.parseColor in one spot and the familiar values readable at each call.

For the title, the present lines set #777777, convert 14.0f for the size and draw at the baseline from 40.0f; the new call passes "#777777", 14.0f and 40.0f, so the paint and coordinates come out equal. For a centre text of "50", both forms draw it bold in #FF9F9F with 32.0f and 77.0f. The hint keeps #999999, 12.0f and 95.0f, and is still drawn only when hintCallback is set.

One ordering detail moves: getHint now runs as an argument, before the hint's colour and size are applied rather than after. It receives only totalNum and currentNum, never the paint, so that should not affect what is drawn. A test should record text, x, baseline, colour, size and typeface for each draw, with and without a callback. It has to copy the paint's values at the moment of each call, since all three lines share the same mutable textPaint.

@@ -106,28 +106,28 @@
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setColor(Color.parseColor("#777777"));
-        textPaint.setTextSize(UIUtils.dpToPx(14.0f));
         textPaint.setTypeface(Typeface.DEFAULT);
-        // Text align is CENTER, so x is the midpoint; the y values are baselines at fixed dp
-        // offsets from the top.
-        canvas.drawText(title, viewWidth / 2, UIUtils.dpToPx(40.0f), textPaint);
+        drawCenteredText(canvas, title, "#777777", 14.0f, 40.0f);
 
-        textPaint.setColor(Color.parseColor("#FF9F9F"));
-        textPaint.setTextSize(UIUtils.dpToPx(32.0f));
         // Only the centre text is bold; the title sets the normal typeface again on every draw.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(centerText, viewWidth / 2, UIUtils.dpToPx(77.0f), textPaint);
+        drawCenteredText(canvas, centerText, "#FF9F9F", 32.0f, 77.0f);
 
         // The typeface is reset here because the centre text left it bold.
         if (hintCallback != null) {
             textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setColor(Color.parseColor("#999999"));
-            textPaint.setTextSize(UIUtils.dpToPx(12.0f));
             // The hint is requested on each frame with the animated count, so it can follow the
             // animation.
-            canvas.drawText(hintCallback.getHint(totalNum, currentNum), viewWidth / 2, UIUtils.dpToPx(95.0f), textPaint);
+            drawCenteredText(canvas, hintCallback.getHint(totalNum, currentNum), "#999999", 12.0f, 95.0f);
         }
+    }
+
+    // Text align is CENTER, so x is the midpoint; baselineDp is a fixed dp offset from the top.
+    // The typeface is left to the caller.
+    private void drawCenteredText(Canvas canvas, String text, String color, float sizeDp, float baselineDp) {
+        textPaint.setColor(Color.parseColor(color));
+        textPaint.setTextSize(UIUtils.dpToPx(sizeDp));
+        canvas.drawText(text, viewWidth / 2, UIUtils.dpToPx(baselineDp), textPaint);
     }
 
     public void setTotalNum(int totalNum) {
